The video settings screen can send its analytics event when the user changed nothing. If the stored codec value restores the switch to on, the listener fires while the screen opens and the change is already recorded. Toggling a switch and then toggling it back also counts as a change. The event should be sent only when the codec or sound-touch switch ends in a different state from the one the screen opened with.

Today the "something changed" signal is a single boolean, settingChanged, which the codec and sound-touch listeners set. The listeners are attached before setChecked restores the stored values. So when the stored codec option is TriState.FALSE, softCodecSwitch.setChecked(true) fires the listener during onCreate and sets settingChanged. The same happens for sound touch when the stored option is TriState.TRUE. From then on trackSettingChange treats the visit as a change. Any back press sends the event, even if the user only looked. A second hole is that turning a switch on and then off again also leaves settingChanged true, although the final states match what the screen opened with.

Take a device on SDK 30 with a stored codec FALSE and sound touch NONE. The user opens the screen and presses back. Today settingChanged is true from the restore, so the event goes out with value MODEL_30_0_2. What I want is no event here. In a second case both options are stored as NONE, and the user turns sound touch on, then off, then presses back. Today that sends MODEL_30_0_0. It should also send nothing. If the user turns sound touch on and leaves it on, the event should still be MODEL_30_1_0, exactly as now.

One option the code itself suggests is moving setChecked above setOnCheckedChangeListener, so the restore no longer runs the listeners. That only fixes the first case, not the toggle-back one. It also changes onCreate behaviour, because the restore currently rewrites the stored value through the facade. I would rather not touch that. Instead, I remember the restored checked states of both switches right after soundTouchSwitch.setChecked, in two new fields. trackSettingChange still returns early when settingChanged is false. Once it has read the final states, it also returns when both equal the remembered ones. The value format, the event name, the key and the point where the event is sent all stay the same, so saved analytics keep their shape.

Some edge cases follow from this. A stored codec TRUE shows as unchecked and does not fire the listener, so the initial state is simply false, which is correct. If only one of the two switches differs, the event still carries both final states, as it does today. The HTTPS and HTTP DNS switches still never count, because they neither set settingChanged nor take part in the comparison. The initial states are captured after both restores, so whatever the listeners did while the screen opened is already reflected in them. The javadoc on trackSettingChange has to say that an event also needs a real difference from the opening states. I describe the new fields where settingChanged is declared.

A Robolectric test in the style of the existing ones should pin this down. First, store codec FALSE, build the activity, call onBackPressed, and expect no tracking call. Second, with all options at NONE, toggle soundTouchSwitch on and off and expect no event. Third, toggle it on only and expect the value to end in _1_0.

@@ -29,6 +29,12 @@
      * a change.
      */
     private boolean settingChanged = false;
+    /**
+     * Codec and sound-touch states as shown once onCreate has restored them; the event is only
+     * sent when the final states differ from these.
+     */
+    private boolean initialSoftCodecChecked;
+    private boolean initialSoundTouchChecked;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoAttributeSetActivity.class);
@@ -70,6 +76,11 @@
         });
         soundTouchSwitch.setChecked(IjkConfigFacade.getSoundTouchOption(this) == TriState.TRUE);
 
+        // Restoring a stored FALSE codec or TRUE sound-touch value runs the listener and sets
+        // settingChanged; remember the restored states so that only a real difference counts.
+        initialSoftCodecChecked = softCodecSwitch.isChecked();
+        initialSoundTouchChecked = soundTouchSwitch.isChecked();
+
         Switch netModeSwitch = (Switch) findViewById(R.id.switch_net_set_imported);
         netModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
@@ -96,19 +107,28 @@
     }
 
     /**
-     * Sends nothing unless a codec or sound-touch listener ran. For example, a device on SDK 30
-     * with sound touch on and the codec switch off sends model_30_1_0.
+     * Sends nothing unless a codec or sound-touch listener ran and at least one of those two
+     * switches now differs from its state when the screen opened. For example, a device on SDK 30
+     * that opened with both off and ends with sound touch on and the codec switch off sends
+     * model_30_1_0.
      */
     private void trackSettingChange() {
-        if (settingChanged) {
-            // soundTouchSwitch = true 1, softCodeSwitch = true 2
-            int softCodecValue = softCodecSwitch.isChecked() ? 2 : 0;
-            int soundTouchValue = soundTouchSwitch.isChecked() ? 1 : 0;
-            String value = Build.MODEL + "_" + Build.VERSION.SDK_INT
-                    + "_" + soundTouchValue
-                    + "_" + softCodecValue;
-            EventTracker.trackEventWithParam(getApplicationContext(), "video_attribute_set", "video_set_key", value);
+        if (!settingChanged) {
+            return;
         }
+        boolean softCodecChecked = softCodecSwitch.isChecked();
+        boolean soundTouchChecked = soundTouchSwitch.isChecked();
+        if (softCodecChecked == initialSoftCodecChecked && soundTouchChecked == initialSoundTouchChecked) {
+            // Only the restore in onCreate, or a toggle and back, touched the switches.
+            return;
+        }
+        // soundTouchSwitch = true 1, softCodeSwitch = true 2
+        int softCodecValue = softCodecChecked ? 2 : 0;
+        int soundTouchValue = soundTouchChecked ? 1 : 0;
+        String value = Build.MODEL + "_" + Build.VERSION.SDK_INT
+                + "_" + soundTouchValue
+                + "_" + softCodecValue;
+        EventTracker.trackEventWithParam(getApplicationContext(), "video_attribute_set", "video_set_key", value);
     }
 
     @Override
